The pairing tests only read what the activator listener reports. None of them checks that the home itself ends up with those devices. If a pairing reported a device it never bound, the tests would still pass. They would also pass if a refused device (the dual-mode bulb without Wi-Fi details) or a timed-out pairing quietly bound something anyway. The room and removal test has a similar gap: it checks that `ezplug1` disappears, but not that the other devices stay. The tests should compare the home's full set of bound devices with what was reported, at each step.

Today the file has two ways to observe pairing. The first is `devIds`, which maps each `activatorListener` answer to the devId inside its `data`. The second is `device`, which fetches `getHomeDetail`, walks `deviceList` and returns the entry with a given devId, or null. Each pairing test relies on the first. `wifiPairingBindsTheDevicesThatCanJoinTheNetwork` asserts that the listener saw `ezplug1` and `ezplug2`. `blePairingBindsBleDevicesAndDualOnesOnlyWithWifi` asserts `blelock1`, then `blelock1` and `dualbulb1`. The gateway test asserts `gw1` on the listener, then looks up `zlight1` and `zlight2` one at a time for their `parentId`.

That covers the report, not the result. The module could put an answer on the listener without adding the device to the home, and every assertion would still hold. The negative cases are weaker still. The TIMEOUT pairing on network 'Other' is checked only through its msg and `listener.getAnswers().isEmpty()`. The refused dual-mode bulb is checked only by the error message in the pairing context's first answer and by the listener reporting only the lock. Neither check says the home is still empty, or still holds only the lock.

`device` cannot close this gap on its own. It answers "is this one devId present", so it can confirm expected devices but never rule out unexpected ones. What the tests need is the whole set of devIds in the home, compared with an exact expected list.

I'll split the fetch out of `device` into a small `devices()` helper that returns the `deviceList` array from `getHomeDetail` for the current `homeId`. `device` then starts from `devices()`, and its linear search and null result stay exactly as they are, so its comment about the removal test remains true. A second helper, `homeDevIds()`, maps that array to devIds with `IntStream.range` over `getJSONObject(i)`, sorts them and returns a list. Indexed access matches how `device` already reads the array, so I'm not assuming anything about element types. That needs one new import, `java.util.stream.IntStream`.

I'm sorting on purpose. The listener's answers have a documented order: the `devIds` comment says answers keep their order and show the pairing order. The `deviceList` in `getHomeDetail` has no such promise in this file. Comparing it in raw order would tie the tests to an internal detail of how the home stores devices. With sorting, the expected lists are plain alphabetical lists like `List.of("blelock1", "dualbulb1")`. I considered comparing `HashSet`s instead, but sets would hide a device bound twice, and a sorted list catches that.

In the Wi-Fi test there are three checks. Right after the TIMEOUT call, `homeDevIds()` must equal the empty list. Today that run on 'Other' is only known to be silent, and afterwards it is known to bind nothing. After the 'HomeNet' pairing, the home must hold `ezplug1` and `ezplug2`, the same two the listener reported. At the end, after `removeActivatorListener`, the call without an ssid answers `ssid不能为空`, and the home must still hold exactly those two. A rejected call must not touch the bindings. The empty-list comparison works because `assertEquals` compares lists by content, and the list from `toList()` equals `List.of()` when both are empty.

In the gateway test, after `startZigbeeActivator` the home must hold only `gw1`. That pins down the comment's claim that the Zigbee activator binds only the gateway. After the Wi-Fi activator is given `devId:'gw1'`, the listener must read `gw1`, `zlight1`, `zlight2` in that order. The file's header says each bound device is one answer on the listener, so the sub-devices should be reported there as well as bound. The home must hold the same three. The existing `parentId` checks stay.

In the BLE test, after the pairing without Wi-Fi details, the home must hold only `blelock1`. This is the real check that the dual-mode bulb was refused rather than just reported as an error. After the second scan with ssid and password, the home holds `blelock1` and `dualbulb1`. Together with the existing listener assertion, that shows the second scan neither reports nor binds the lock twice.

For the rename, move and removal test, I don't want to guess exactly which devices `homeWithPlugs` binds. Its name and the Wi-Fi test suggest it is probably `ezplug1` and `ezplug2`, but I'll record the set at the start as `bound` and assert that it contains `ezplug1`. After `removeDevice` takes the plug out of Kitchen and leaves roomId -1, `homeDevIds()` must still equal `bound`: leaving a room is not leaving the home. After `deviceRemove`, `homeDevIds()` must equal `bound` with only `ezplug1` filtered out. The existing `assertEquals(null, device("ezplug1"))` stays as it is.

Here is a worked example with the BLE case. Suppose the module bound the bulb despite the error after the first scan. Today the listener still reads `["blelock1"]` if the bulb's answer went only to the pairing context, and the message check passes, so the test is green. With the new check, `homeDevIds()` gives `["blelock1", "dualbulb1"]` against the expected `["blelock1"]`, and the test fails at the right line. In the passing case, the homes read `["blelock1"]` and then `["blelock1", "dualbulb1"]`, and both comparisons hold.

A second example is removal. If `deviceRemove` wrongly cleared every device, `device("ezplug1")` would still be null and the current test would pass. The new check compares the home with `bound` minus `ezplug1`, which for `homeWithPlugs` is probably `["ezplug2"]`, against an empty list, and fails.

Nothing outside the test methods changes behaviour. `devIds`, `device` and the `@After` hook keep their signatures and results. The commands test is left alone because it never pairs or unbinds anything. Every new assertion only adds a check; none is loosened or dropped. Each extra `getHomeDetail` call is a read, so it should not disturb the listener answers the tests inspect afterwards. `homeListener` answers with events such as `onDevInfoUpdate` and `onRemoved`, and those are not emitted by reading home details. That still has to be checked against the event list assertion at the end of the removal test, though the `distinct()` there would absorb repeats anyway.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuyaModelDeviceTest {
@@ -46,12 +47,27 @@
                 .map(answer -> JSONObject.parseObject(answer).getJSONObject("data").getString("devId")).toList();
     }
 
+    /** Reads the home's deviceList afresh from getHomeDetail, so every lookup sees the latest state. */
+    private JSONArray devices() {
+        return tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data").getJSONArray("deviceList");
+    }
+
+    /**
+     * Lists the devIds bound to the home, sorted, so that tests can compare what the home holds with
+     * what the listener reported without depending on the order of the deviceList.
+     */
+    private List<String> homeDevIds() {
+        JSONArray devices = devices();
+        return IntStream.range(0, devices.size())
+                .mapToObj(i -> devices.getJSONObject(i).getString("devId")).sorted().toList();
+    }
+
     /**
      * Searches the deviceList linearly and gives null when the devId is absent, which the removal
      * test relies on.
      */
     private JSONObject device(String devId) {
-        JSONArray devices = tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data").getJSONArray("deviceList");
+        JSONArray devices = devices();
         for (int i = 0; i < devices.size(); i++) {
             if (devices.getJSONObject(i).getString("devId").equals(devId)) {
                 return devices.getJSONObject(i);
@@ -69,10 +85,14 @@
         assertEquals("code:TIMEOUT  msg:no device was paired",
                 tuya.call("startWifiActivator", "{homeId:" + homeId + ", ssid:'Other', password:'secret'}").getString("msg"));
         assertTrue(listener.getAnswers().isEmpty());
+        // The timed-out pairing leaves the home without devices.
+        assertEquals(List.of(), homeDevIds());
         // context() is used because a successful pairing answers nothing until stopActivator;
         // call() would read from an empty list.
         UZModuleContext pairing = tuya.context("startWifiActivator", "{homeId:" + homeId + ", ssid:'HomeNet', password:'secret'}");
         assertEquals(List.of("ezplug1", "ezplug2"), devIds(listener));
+        // The home holds exactly the devices the listener reported.
+        assertEquals(List.of("ezplug1", "ezplug2"), homeDevIds());
         // The listener stays open after sending, so later pairings reach it too.
         assertTrue(listener.isOpen());
         assertTrue(pairing.getAnswers().isEmpty());
@@ -81,6 +101,8 @@
         assertEquals(1, pairing.getAnswers().size());
         tuya.call("removeActivatorListener", "{}");
         assertEquals("ssid不能为空", tuya.call("startWifiActivator", "{homeId:" + homeId + "}").getString("msg"));
+        // The refused call leaves the bound devices as they were.
+        assertEquals(List.of("ezplug1", "ezplug2"), homeDevIds());
     }
 
     @Test
@@ -91,7 +113,11 @@
         // devId, then binds its sub-devices with parentId gw1.
         tuya.context("startZigbeeActivator", "{homeId:" + homeId + "}");
         assertEquals(List.of("gw1"), devIds(listener));
+        assertEquals(List.of("gw1"), homeDevIds());
         tuya.context("startWifiActivator", "{homeId:" + homeId + ", ssid:'HomeNet', devId:'gw1'}");
+        // The sub-devices are reported on the listener after the gateway and bound beside it.
+        assertEquals(List.of("gw1", "zlight1", "zlight2"), devIds(listener));
+        assertEquals(List.of("gw1", "zlight1", "zlight2"), homeDevIds());
         assertEquals("gw1", device("zlight1").getString("parentId"));
         assertEquals("gw1", device("zlight2").getString("parentId"));
         tuya.call("removeActivatorListener", "{}");
@@ -106,10 +132,14 @@
         UZModuleContext noWifi = tuya.context("startBleActivator", "{homeId:" + homeId + "}");
         assertEquals(List.of("blelock1"), devIds(listener));
         assertEquals("双模设备必须要输入WIFI资料才可以配网", JSONObject.parseObject(noWifi.getAnswers().get(0)).getString("msg"));
+        // The refused bulb is not bound: the home holds only the lock.
+        assertEquals(List.of("blelock1"), homeDevIds());
         tuya.context("startBleActivator", "{homeId:" + homeId + ", ssid:'HomeNet', password:'secret'}");
         // The listener keeps its earlier answer, and the second scan adds only dualbulb1 without
         // reporting blelock1 again.
         assertEquals(List.of("blelock1", "dualbulb1"), devIds(listener));
+        // The home gains the bulb and holds the lock only once.
+        assertEquals(List.of("blelock1", "dualbulb1"), homeDevIds());
         tuya.call("removeActivatorListener", "{}");
     }
 
@@ -137,6 +167,8 @@
         // The first room of the home is Kitchen, as created by home().
         long kitchen = tuya.call("getHomeDetail", "{homeId:" + homeId + "}").getJSONObject("data").getJSONArray("roomList")
                 .getJSONObject(0).getLongValue("roomId");
+        List<String> bound = homeDevIds();
+        assertTrue(bound.contains("ezplug1"));
         tuya.call("sendDeviceCommand", "{homeId:" + homeId + ", devId:'ezplug1', dp:'1', value:true}");
         tuya.call("renameDevice", "{devId:'ezplug1', name:'Lamp'}");
         // addDevice puts the device in that room, and removeDevice takes it out again, leaving
@@ -146,9 +178,13 @@
         assertEquals(kitchen, device("ezplug1").getLongValue("roomId"));
         tuya.call("removeDevice", "{homeId:" + homeId + ", roomId:" + kitchen + ", deviceId:'ezplug1'}");
         assertEquals(-1, device("ezplug1").getLongValue("roomId"));
+        // Leaving a room is not leaving the home: every device is still bound.
+        assertEquals(bound, homeDevIds());
         // deviceRemove unbinds the device, so device() no longer finds it.
         tuya.call("deviceRemove", "{homeId:" + homeId + ", devId:'ezplug1'}");
         assertEquals(null, device("ezplug1"));
+        // Only ezplug1 leaves the home; the other devices stay bound.
+        assertEquals(bound.stream().filter(id -> !id.equals("ezplug1")).toList(), homeDevIds());
         // distinct() keeps first occurrences in order, so repeated events collapse to one each.
         List<String> events = listener.getAnswers().stream()
                 .map(answer -> JSONObject.parseObject(answer).getString("data")).distinct().toList();
